The success test for a send answer only proves that the payload file of log 1 is deleted. Log 2 of the same batch has no file, and log 3, which lies outside the batch, has none either. A leaked file or one deleted by mistake would go unnoticed. The test should catch both, including after a repeated answer for the same batch.

The test fills the pending ids and the manager ids with 1, 2 and 3, and after the answer it expects only 3 to be left in each. So the id checks cover the whole batch and the log beside it. The file check is narrower: a single payload is created, for id 1, and only that one is asserted gone. The files therefore get a weaker check than the ids, although a stale file costs storage and a wrongly deleted one costs data.

Two faulty behaviours show the hole. Suppose the success path removes both ids but deletes only the file of id 1. Today `payload.exists()` is false, both id lists equal 3, and the test passes. With a file behind id 2 as well, `secondPayload.exists()` is true and the test fails, as it should. Now suppose the path empties the whole group folder. Today that passes too, because the only file in it was meant to go. With a file for id 3, `otherPayload.exists()` is false and the test fails.

The remedy is to give every id its own file and to state the expected fate of each. I keep this in the existing test, since the ids and the folder are already set up there and a separate test would repeat that arrangement to look at one more aspect. Obtaining a path and creating the file would now happen three times, so a small helper does both and keeps the assertion that `createNewFile` returns true. That assertion matters: without it, a file that was never created would look exactly like one that was correctly deleted. It also fails if two ids ever resolve to the same path.

The repeated answer deserves the same care. After it, the test only counts the sent entries, so a second pass that touched storage without calling the listener would stay hidden. I check again that the file of id 3 exists and that 3 is still the only id in both collections. The count of two stays as it is, because it pins the listener side.

Nothing in production code has to move for this. I expect the handler to meet the stricter checks already, since deletion probably works id by id through the same `LogDatabase.getPayloadFile` path, but that still has to be confirmed by running the test. If it fails, the failure points at a real leak or an excessive deletion, and the expectation should not be relaxed to suit it. The files are empty, which is enough here because only their existence is asserted.

@@ -72,6 +72,15 @@
         };
     }
 
+    /**
+     * Creates the empty payload file of one log; a file that was never there would pass as deleted.
+     */
+    private static File createPayload(File groupDir, long id) throws IOException {
+        File payload = LogDatabase.getPayloadFile(groupDir, id);
+        assertTrue(payload.createNewFile());
+        return payload;
+    }
+
     private void send(String id) {
         // Each id maps to a fresh list of both entries, so two ids in one test never share a list.
         batch.logsById.put(id, new ArrayList<>(Arrays.asList(first, second)));
@@ -86,8 +95,11 @@
         database.pendingIds.addAll(Arrays.asList(1L, 2L, 3L));
         database.databaseManager.ids.addAll(Arrays.asList(1L, 2L, 3L));
         File groupDir = folder.newFolder("group");
-        File payload = LogDatabase.getPayloadFile(groupDir, 1L);
-        assertTrue(payload.createNewFile());
+        // Every id has a file of its own, id 3 included, so that a file left behind and a file
+        // deleted by mistake both show up below.
+        File firstPayload = createPayload(groupDir, 1L);
+        File secondPayload = createPayload(groupDir, 2L);
+        File otherPayload = createPayload(groupDir, 3L);
 
         SendResultHandler handler = new SendResultHandler(channel, batch, "b1");
         handler.onSuccess(new LogBatchResult());
@@ -97,13 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(first, second), sent);
-        assertFalse(payload.exists());
+        assertFalse(firstPayload.exists());
+        assertFalse(secondPayload.exists());
+        assertTrue(otherPayload.exists());
         assertEquals(Arrays.asList(3L), new ArrayList<>(database.pendingIds));
         assertEquals(Arrays.asList(3L), new ArrayList<>(database.databaseManager.ids));
 
         handler.onSuccess(new LogBatchResult()); // a second answer for the same batch is ignored
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent.size());
+        // The repeated answer must not reach the log outside the batch either.
+        assertTrue(otherPayload.exists());
+        assertEquals(Arrays.asList(3L), new ArrayList<>(database.pendingIds));
+        assertEquals(Arrays.asList(3L), new ArrayList<>(database.databaseManager.ids));
     }
 
     @Test
